The confirmation screen shown after ending an event should keep its "ended" wording when Android recreates it. Today it falls back to the cancel wording after a process restart, or takes the mode of a later confirmation, which tells the user the wrong thing.

The mode of this screen lives in a private companion variable, isFromEndNow, which newInstance overwrites on every call and onCreateView reads when it inflates the layout. The variable therefore belongs to the process and not to the fragment. Android can recreate a fragment through its no-argument constructor without calling newInstance, and in a new process the variable starts at false. A screen that said "Event has been ended successfully." then skips the branch that sets those texts and keeps what the layout holds, which is the cancel wording.

I want each fragment to carry its own mode, and the fragment arguments are the right place for it. The framework saves them with the fragment and restores them before onCreateView runs. Writing the flag in onSaveInstanceState would also survive a restart, but the first display would still need another source for the value. Two instances would also still share the companion variable until then. With arguments, one source serves both the first display and every recreation, so the companion variable can go.

The signature of newInstance stays as it is, so the cancel flow that passes false and the event detail flow that passes true need no change. The instance property is still assigned before newInstance returns. A fragment built without arguments must not crash, so a missing bundle counts as false and leaves the cancel wording in place. The two comments that describe the companion flag become wrong and need new text. I still have to check that callFragmentWithReplace does not set arguments of its own, though it probably only performs the transaction.

Take newInstance(true), followed by a process restart. At present the recreated fragment reads false and leaves the layout texts alone; with arguments it reads true and sets tvCancelled to "Ended". Or take newInstance(true) and then newInstance(false) before the first fragment creates its view: today the first one reads false, whereas afterwards it still reads true. A test should pin down both cases, as well as the cancel wording for a fragment that has no arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation screen after an event is cancelled or ended, plays a looping animation and
- * leads back to the nearby-events list. newInstance records the mode in a companion flag before
- * the fragment exists. onCreateView reads that flag to swap in the "ended" wording, and then
+ * leads back to the nearby-events list. newInstance stores the mode in the fragment's arguments.
+ * onCreateView reads it from there to swap in the "ended" wording, and then
  * setListeners starts the animation and wires the back and done controls.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.eventdetail.detail
@@ -23,22 +23,22 @@
 
     companion object {
         lateinit var instance: SuccessCancelFragment
+        private const val ARG_IS_FROM_END_NOW = "isFromEndNow"
+
         /**
-         * This flag is static and not stored in arguments, so a recreated fragment shows whatever
-         * mode the last newInstance call set, or the cancel wording if none ran.
+         * The mode is stored in the arguments, so a recreated fragment keeps its own wording.
+         * A fragment without arguments shows the cancel wording.
          */
-        private var isFromEndNow = false
-
         fun newInstance(isFromEndNow: Boolean): SuccessCancelFragment {
-            this.isFromEndNow = isFromEndNow
             instance = SuccessCancelFragment()
+            instance.arguments = Bundle().apply { putBoolean(ARG_IS_FROM_END_NOW, isFromEndNow) }
             return instance
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cancelled_success, container, false)
-        if (isFromEndNow) {
+        if (arguments?.getBoolean(ARG_IS_FROM_END_NOW) == true) {
             binding.tvCancelled.text = "Ended"
             binding.tvText1.text = "Event has been"
             binding.tvText2.text = "ended successfully."
